readResponse always decodes the answer as UTF-8, whatever charset the server declares. A body sent as ISO-8859-1 or another charset comes back garbled. It should honour a declared charset and fall back to UTF-8 when none is declared or the name is unknown.

Today readResponse takes the raw bytes from request.getResponseBytes() and wraps them in a String with StandardCharsets.UTF_8. Its own comment admits it ignores the charset the answer declares. The declared charset is sitting on the connection's Content-Type header, but nothing reads it. HttpClientImpl gets its response text from readResponse, so any server that answers in a non-UTF-8 encoding hands the program corrupted text.

Take a body made of the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the change it decodes to "é". An answer with plain "application/json" and no charset parameter still decodes as UTF-8, exactly as now.

The charset has to come from the request passed in, not from this object, because readResponse reads the other request's answer. So I look at request.connection.getContentType(). HttpURLConnection returns null there rather than throwing, and I treat null as "no charset". I parse the parameters myself by splitting on ";" and then on the first "=". I match "charset" case-insensitively and strip quotes, so that charset="utf-8" works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name; both are IllegalArgumentException. I catch that one type and fall back to UTF-8, so a server declaring "charset=bogus" still gets today's behaviour instead of a new exception escaping to callers. An empty value like "charset=" also lands in that catch. getResponseBytes is still called first, so error bodies and RequestException wrapping behave as before.

The parsing lives in a small private static helper next to readResponse. It needs a new import of java.nio.charset.Charset. The readResponse comment has to say that the declared charset is used, with UTF-8 as the fallback. Tests should cover four cases: a Latin-1 declared body, a quoted charset value, a missing Content-Type, and an unknown charset name falling back to UTF-8.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -85,11 +86,28 @@
         return this;
     }
 
-    // the body of the given request's answer, as UTF-8 text
+    // the body of the given request's answer, as text in its declared charset
     public String readResponse(HttpRequest request) {
-        // Reads the answer of the request passed in, not this one. It decodes as UTF-8 whatever
-        // charset the answer declares.
-        return new String(request.getResponseBytes(), StandardCharsets.UTF_8);
+        // Reads the answer of the request passed in, not this one. It decodes with the charset the
+        // answer declares, or as UTF-8 when none is declared or the name is not supported.
+        byte[] body = request.getResponseBytes();
+        return new String(body, charsetOf(request.connection.getContentType()));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // the answer's body; for an error status, the error body
